When the stored portrait image is missing or unreadable, the select-image screen shows no previews at all, even if a landscape image exists. Each stored orientation should be previewed on its own, so the user can see whatever background is actually saved.

Right now onCreate loads both previews inside a single try block. The portrait file image_port.jpg is decoded first with MediaStore.Images.Media.getBitmap. If that call throws an IOException, control jumps straight to the empty catch. The landscape file is never read, and neither ImageView gets a bitmap. The comment above the block already admits this. The two files are independent, so a problem with one should not hide the other.

I want each orientation loaded on its own. The simplest form the code suggests is to split the block into two try/catch blocks. The same steps would then appear twice: build the path under the private "images" directory, turn it into a Uri, decode it, and swallow the IOException. Instead I add a small helper, loadStoredImage(root, name). It returns the decoded bitmap, or null on IOException. onCreate then calls it once per file and only sets an ImageView when it gets a bitmap back. I keep catching IOException only, as today. Any other exception still propagates as before.

The bookkeeping stays the same. portraitBitmap and landscapeBitmap are assigned whatever came back, which is null on failure, just as the untouched field defaults were before. currentBitmap is set to the portrait bitmap first and then overwritten by the landscape one when that loads. So the field comment saying it ends on the landscape bitmap after both load still holds, and onDestroy keeps recycling that same reference. The comment about a missing image_port.jpg becomes false, so I replace it.

Examples. Both files present: the result is unchanged, with both previews shown and currentBitmap on the landscape bitmap. Portrait present and landscape missing: also unchanged, with the portrait shown and currentBitmap on the portrait bitmap. Portrait missing and landscape present: today neither preview shows and currentBitmap stays null. Afterwards the landscape preview shows and currentBitmap is the landscape bitmap. A test should pin down that last case, and check that neither ImageView is touched when both files are absent.

@@ -161,6 +161,18 @@
         }
     }
 
+    /**
+     * Decodes the named file from the given folder, or returns null when it cannot be read.
+     */
+    public final Bitmap loadStoredImage(File root, String name) {
+        try {
+            Uri uri = Uri.fromFile(new File(root.getAbsolutePath() + "/" + name));
+            return MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finish() {
         // Adds nothing to the base behaviour.
@@ -187,25 +199,18 @@
         openButton = findViewById(R.id.btnOpen);
         // The 2 selects this screen's behaviour inside the shared ClickHandler.
         openButton.setOnClickListener(new ClickHandler(2, this));
-        // Missing image_port.jpg throws before the landscape load, so neither preview is set; the
-        // empty catch leaves the screen without previews.
-        try {
-            File root = this.getApplicationContext().getDir("images", Context.MODE_PRIVATE);
-            File portraitFile = new File(root.getAbsolutePath() + "/image_port.jpg");
-            Uri imageUriPortrait = Uri.fromFile(portraitFile);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUriPortrait);
-            portraitBitmap = bitmap;
-            currentBitmap = bitmap;
+        // Each orientation is loaded on its own, so one unreadable file does not hide the other.
+        File root = this.getApplicationContext().getDir("images", Context.MODE_PRIVATE);
+        portraitBitmap = loadStoredImage(root, "image_port.jpg");
+        if (portraitBitmap != null) {
+            currentBitmap = portraitBitmap;
             previewPortraitImage.setImageBitmap(portraitBitmap);
-
-            File landscapeFile = new File(root.getAbsolutePath() + "/image_land.jpg");
-            Uri imageUriLandscape = Uri.fromFile(landscapeFile);
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUriLandscape);
-            landscapeBitmap = bitmap;
+        }
+        landscapeBitmap = loadStoredImage(root, "image_land.jpg");
+        if (landscapeBitmap != null) {
             // Overwrites the portrait reference, so currentBitmap ends on the landscape bitmap.
-            currentBitmap = bitmap;
+            currentBitmap = landscapeBitmap;
             previewLandscapeImage.setImageBitmap(landscapeBitmap);
-        } catch (IOException e) {
         }
 
         toolbar = findViewById(R.id.toolbar2);
